Resolving a marker for a new radius always gives it the selected icon. There is no way to ask the same marker for its default icon at that radius, so code that deselects a marker or refreshes an unselected one has to look up the annotation and build the marker itself. Let callers of resolveForRadius choose between the default and the selected icon, with selected staying the behaviour when nothing is chosen. The default icon must follow the same precedence as a newly constructed marker, and the logged error should not blame a selected template when the default was requested.

Today resolveForRadius does two things at once: it finds the annotation that covers the given radius, and it switches the marker to the selected template. The first is useful for any marker, but the second is hard-wired, because the expression reads only selected, first from the poi's own template and then from the annotation's. A caller that holds a marker and wants its unselected look at another radius gets nothing useful from this function.

The default look does exist, but only as the default value of the template constructor parameter, which takes the poi's own default template and falls back to the annotation's. To use it, a caller must find the annotation, deal with a missing one and call the constructor. PoiMapStore already pairs findMapAnnotation with the PoiMarkerSpec constructor, while PoiMapController calls resolveForRadius with a single argument. So the two looks are reached by two different routes, and only the selected one reports its failures through this function's log call.

I want one function that serves both looks, so I add a second parameter to resolveForRadius that names the wanted template and defaults to the selected one. The existing call in PoiMapController compiles unchanged and still gets the selected template. A separate function for the default look would repeat the annotation lookup, the copy and the error branch, all to vary one expression. A Boolean would also work, but a bare true or false next to a Float radius says little at the call site. A small nested enum, TemplateVariant with DEFAULT and SELECTED, reads better and lets the when expressions be exhaustive.

I also considered storing the variant on the marker, so that a radius change could keep the current look automatically. That would be a new constructor property, which would enter the data class's equality and its printed form, and the printed form is part of the error message. A caller can also pass any template to the constructor, so a stored variant could contradict the actual template. Letting the caller state what it wants avoids both problems.

The precedence rule for the default template should exist only once. If I wrote it again inside resolveForRadius, a marker built by the constructor and one resolved with DEFAULT could drift apart later. I therefore move the rule into a private companion function, defaultTemplate, and have the constructor default call it. The expression is the same, so constructing a marker without a template gives the same result as now. A second helper, templateFor, picks between that rule and the selected rule, and returns a nullable type because a selected template can be absent.

Take a poi without a template of its own whose annotations have radii 100 and 1000, in that order, and a call with radius 500. The test radius <= it.radius fails for 100 and holds for 1000, so the second annotation is chosen. The present lines then return a copy with that annotation's selected template, whatever the caller had in mind. With the new lines, a call with only 500 returns the same copy, and a call with 500 and TemplateVariant.DEFAULT returns a copy with the same annotation and its default template.

With radius 2000 and the same poi, no annotation matches. At present the function logs "No valid mapAnnotation or selectedTemplate found for poi at radius=2000.0", followed by the marker, and returns null. With the new lines the one-argument call logs the same text and returns null. The DEFAULT call also returns null, but its message says "No valid mapAnnotation found for poi at radius=2000.0". The shorter wording is accurate, because the constructor already treats the annotation's default template as always present, which leaves a missing annotation as the only cause.

The evaluation order changes slightly. The present code reads the poi's own selected template before it checks the annotation, whereas the new code checks the annotation first and asks for a template only when one exists. The result is the same, because the present code also needs both values before it makes a copy: a poi with its own selected template but no matching annotation ends in the error branch either way. Since the annotation is known to be non-null inside templateFor, its template can be read directly, just as the constructor default already does.

A poi may carry its own template with only one of the two looks filled in. If it has a selected icon but no default, SELECTED uses the poi's icon and DEFAULT falls back to the annotation's, which matches what the constructor gives. The reverse case works the same way for SELECTED. If neither the poi nor the annotation has a selected template, SELECTED still logs and returns null instead of quietly using the default icon, while DEFAULT succeeds for that same poi and radius.

Tests should pin down that the one-argument call and an explicit SELECTED give equal markers, and that DEFAULT gives a marker equal to one constructed from the same poi and the matching annotation. They should cover the poi's own template winning for each variant, the fallback for each variant, and a radius exactly equal to an annotation's radius, which matches. For failures, a radius above every annotation should return null for both variants, and a missing selected template should fail only for SELECTED. The file header describes only the selected case, so it has to mention the choice too.

@@ -1,8 +1,8 @@
 /*
  * Describes how a POI is drawn as a map marker: which annotation applies, which icon template to
  * use, and a lazily built cache key for the marker's bitmap. resolveForRadius finds the annotation
- * for a given radius and returns a copy with the selected template, or logs an error and returns
- * null when either the annotation or a selected template is absent.
+ * for a given radius and returns a copy with the selected or the default template, or logs an error
+ * and returns null when either the annotation or the requested template is absent.
  */
 package poi.marker
 
@@ -16,10 +16,7 @@
   val poi: Poi,
   val mapAnnotation: MapAnnotation,
   val template: POIAnnotationTemplateInfo =
-    poi
-      .template
-      ?.default
-      ?: mapAnnotation.template.default
+    defaultTemplate(poi, mapAnnotation)
 ) {
   /**
    * PUBLICATION mode lets concurrent callers each compute the key while all of them see one
@@ -32,26 +29,34 @@
 
   val isVisible: Boolean = mapAnnotation.clickable
 
+  /**
+   * Returns a copy of this marker for the given radius, drawn with the requested template variant.
+   * Logs an error and returns null when no annotation covers the radius or the template is absent.
+   */
   @Suppress("NAME_SHADOWING")
-  fun resolveForRadius(radius: Float): PoiMarkerSpec? {
+  fun resolveForRadius(
+    radius: Float,
+    variant: TemplateVariant = TemplateVariant.SELECTED
+  ): PoiMarkerSpec? {
     val mapAnnotation = findMapAnnotation(poi, radius)
-    return (
-      poi
-        .template
-        ?.selected
-        ?: mapAnnotation
-          ?.template
-          ?.selected
-    )?.let { template ->
+    return mapAnnotation?.let { templateFor(poi, it, variant) }?.let { template ->
       mapAnnotation?.let { mapAnnotation ->
         copy(
           mapAnnotation = mapAnnotation,
           template = template
         )
       }
-    } ?: LogHolder.logger.error { noMarkerMessage(radius, this) }.let {
+    } ?: LogHolder.logger.error { noMarkerMessage(radius, variant, this) }.let {
       null
     }
+  }
+
+  /**
+   * The icon template a marker is drawn with: the ordinary one, or the one for a selected POI.
+   */
+  enum class TemplateVariant {
+    DEFAULT,
+    SELECTED
   }
 
   companion object {
@@ -68,8 +73,34 @@
         .mapAnnotations
         .find { radius <= it.radius }
 
-    private fun noMarkerMessage(spanInMeters: Float, poi: PoiMarkerSpec): String =
-      "No valid mapAnnotation or selectedTemplate found for poi at radius=$spanInMeters. Cannot render poiMarker=$poi"
+    /**
+     * The POI's own template takes precedence over the annotation's, for either variant.
+     */
+    private fun templateFor(
+      poi: Poi,
+      mapAnnotation: MapAnnotation,
+      variant: TemplateVariant
+    ): POIAnnotationTemplateInfo? =
+      when (variant) {
+        TemplateVariant.DEFAULT -> defaultTemplate(poi, mapAnnotation)
+        TemplateVariant.SELECTED -> poi.template?.selected ?: mapAnnotation.template.selected
+      }
+
+    private fun defaultTemplate(poi: Poi, mapAnnotation: MapAnnotation): POIAnnotationTemplateInfo =
+      poi.template?.default ?: mapAnnotation.template.default
+
+    private fun noMarkerMessage(
+      spanInMeters: Float,
+      variant: TemplateVariant,
+      poi: PoiMarkerSpec
+    ): String {
+      val missing =
+        when (variant) {
+          TemplateVariant.DEFAULT -> "mapAnnotation"
+          TemplateVariant.SELECTED -> "mapAnnotation or selectedTemplate"
+        }
+      return "No valid $missing found for poi at radius=$spanInMeters. Cannot render poiMarker=$poi"
+    }
 
     private fun createRenderSpec(marker: PoiMarkerSpec): BitmapDescriptorCacheKey =
       BitmapDescriptorCacheKey(
